On Android O and later, availability notifications always go to one fixed channel that this class creates or renames itself. The class already holds a field for a chosen channel and reads it when posting, but nothing can ever set it, so apps cannot route these alerts into a channel they manage. Apps need a way to choose that channel, read back the choice and clear it. An unknown channel ID should be rejected when it is set. If the app later deletes the chosen channel, posting should fall back to the fixed channel so notifications are not silently dropped.

postNotification decides the channel on Android O and later in two steps. First it copies `channelId` into a local under the static `lock`. Then, if that local is null, it uses the fixed ID "com.google.android.gms.availability". In that case it creates the channel at high importance when it is missing, or renames it when its stored name differs from `ErrorStrings.getChannelName`. The field comment says the same thing: while the field is null, the fixed channel is used.

Nothing in the class ever assigns `channelId`. It is private, there is no setter, and the only code touching it is that locked read. The non-null branch is dead, so every notification goes to the fixed channel. An app that groups its notifications into its own channels has no way to put these alerts in one of them. The lock also guards nothing in practice, because nobody writes the field concurrently.

The missing piece is a public way to set the field and a matching way to read it. I add `setDefaultNotificationChannelId(Context, String)` and `getDefaultNotificationChannelId()`. Both touch `channelId` only inside `synchronized (lock)`, which finally gives the lock something to protect. The setter takes a Context because on Android O and later I want to check that the channel exists before accepting it. That needs the NotificationManager, fetched the same way postNotification fetches it, through `Preconditions.checkNotNull(context.getSystemService("notification"))`.

When the ID is non-null and the device is at O or later, and `getNotificationChannel(channelId)` returns null, the setter throws an IllegalArgumentException naming the ID and keeps the previous choice. I check before taking the lock, so a bad ID never reaches the field. Failing at set time is the useful moment: the caller has the wrong ID right there. If it failed at post time, the alert would simply never appear. Passing null clears the choice and returns to the fixed channel, which matches how the field already reads. Below O, channels do not exist, so the ID is only stored. postNotification reads it only inside its `SdkVersions.isAtLeastO()` block, so storing it there has no effect on older devices.

I considered a different way to let callers pick a channel: add a parameter to showErrorNotification or showResolutionError. That would spread the choice across every call site, including UpdateHandler's delayed call to `showErrorNotification(context, errorCode)`, which has no caller to supply it. The class is a shared singleton from getInstance, and the field already sits on it. So one app-wide setting that is set once fits what the code was clearly built for. UpdateHandler keeps calling the same two-argument method and now gets the chosen channel as well.

There is an edge case at post time. An app can delete a channel after choosing it. On O and later, posting to a missing channel makes the system drop the notification, so the user would never see the availability problem. I therefore check the chosen channel again inside postNotification. If `getNotificationChannel(channel)` returns null, I log a warning under the existing "GoogleApiAvailability" tag and treat the channel as unset, which leads into the fixed-channel path.

I do not clear the stored field in that case. The app may recreate a channel with the same ID, and then the next post should use it again without another setter call. The re-check costs one lookup per posted notification. That is negligible next to building and posting a notification.

Now both the unset case and the deleted-channel case need the fixed-channel logic, so I move it into a private helper, `ensureDefaultChannel(Context, NotificationManager)`. It behaves exactly like the current block and returns the fixed ID. It is annotated `@TargetApi(26)` because it calls only O APIs, and its only caller sits inside the existing `isAtLeastO()` guard. The fixed ID string now appears in the helper and in the warning message, so I put it in a private constant, `DEFAULT_CHANNEL_ID`, with the same value. The stored channel ID that the system keeps does not change, so existing user settings for that channel survive.

Ordering inside postNotification stays as it is. The field is read under the lock, then lookups and creation run outside it, so the system call that may create a channel is never made while holding the monitor. The comment about only the read being locked still holds, and I keep it with a small wording change to "lookups". The notification IDs 10436 and 39789 and the `NotificationState.notified` reset come after this block and are not affected.

Two examples show the difference. Under the present lines, an app with a channel "alerts" that calls showErrorNotification with code 2 gets the notification on "com.google.android.gms.availability", because `channelId` is always null. Under the new lines, after `setDefaultNotificationChannelId(context, "alerts")` with "alerts" existing, the same call posts on "alerts" with ID 10436, and the fixed channel is neither created nor renamed.

In the second example, the app deletes "alerts" and then calls showResolutionError. The present code cannot reach that situation at all. With the change, the lookup for "alerts" returns null, the warning "Notification channel alerts no longer exists, falling back to com.google.android.gms.availability" is logged, and the notification goes to the fixed channel, which is created if absent. Calling the setter with "missing" on an O device throws, and `getDefaultNotificationChannelId()` still returns "alerts".

Several comments go stale. The class header claims the lock only guards the read while posting. The field comment does not mention the setter or the deleted-channel fallback. The comment above the channel block in postNotification describes work that now lives in the helper. The comment on showErrorNotification should also say which channel it posts to, since that is now something callers can change. I update each of these and nothing else.

Existing behaviour for current callers is unchanged. getInstance, the two-argument showErrorNotification and getDefaultAvailabilityCode keep their signatures and results. Because the field starts null, any app that never calls the setter takes exactly the old path and gets the same channel creation and renaming.

Tests should cover several cases. On O and later, an unset choice posts to the fixed ID. A set, existing channel is used and the fixed channel is not created. Setting an unknown ID throws and keeps the previous value. Setting null clears the choice. A chosen channel that is deleted falls back to the fixed one while the getter still reports the stored ID. Below O, setting any ID succeeds without a lookup.

@@ -6,7 +6,8 @@
  * notification path builds a PendingIntent and hands it to postNotification. postNotification
  * schedules a delayed UpdateHandler message for code 18, sets up the notification channel on
  * Android O and later, and posts under one of two fixed IDs. One shared instance comes from
- * getInstance, and the static lock guards the channelId read while posting.
+ * getInstance. Apps may choose the notification channel through setDefaultNotificationChannelId,
+ * and the static lock guards every read and write of channelId.
  */
 package app.status;
 
@@ -63,11 +64,13 @@
  */
 @RestrictedInheritance(allowedOnPath = ".*java.*/com/google/android/gms.*", allowlistAnnotations = {ClientLibrarySubclass.class, TestingFake.class}, explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.", link = "go/gmscore-restrictedinheritance")
 public class ApiAvailability extends PlayServicesAvailability {
-    // Static monitor shared by every instance; it guards the read of channelId in
-    // postNotification.
+    // Static monitor shared by every instance; it guards every read and write of channelId.
     private static final Object lock = new Object();
-    // Channel to post to on Android O and later; while it is null, postNotification falls back to
-    // its fixed channel ID and creates or renames that channel.
+    // Fixed channel used on Android O and later when no usable channel has been chosen.
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+    // Channel chosen through setDefaultNotificationChannelId for posting on Android O and later.
+    // While it is null, or once the app has deleted that channel, postNotification falls back to
+    // DEFAULT_CHANNEL_ID and creates or renames that channel.
     private String channelId;
     // Created eagerly and returned by getInstance.
     private static final ApiAvailability INSTANCE = new ApiAvailability();
@@ -75,6 +78,30 @@
 
     public static ApiAvailability getInstance() {
         return INSTANCE;
+    }
+
+    // Chooses the channel used for availability notifications on Android O and later. On those
+    // versions the channel must already exist in the app's NotificationManager; otherwise an
+    // IllegalArgumentException is thrown and the previous choice is kept. Passing null goes back
+    // to the fixed channel. Below Android O channels do not exist, so the ID is only stored.
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && SdkVersions.isAtLeastO()) {
+            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException(String.format("Notification channel with id %s does not exist", channelId));
+            }
+        }
+        synchronized (lock) {
+            this.channelId = channelId;
+        }
+    }
+
+    // Returns the channel set through setDefaultNotificationChannelId, or null while
+    // postNotification uses its fixed channel.
+    public String getDefaultNotificationChannelId() {
+        synchronized (lock) {
+            return this.channelId;
+        }
     }
 
     // Builds the dialog without showing it; the button starts getErrorResolutionIntent's intent
@@ -180,7 +207,8 @@
     }
 
     // Uses the inherited buildPendingIntent with request code 0; if that yields null,
-    // postNotification posts nothing.
+    // postNotification posts nothing. On Android O and later the notification goes to the channel
+    // chosen through setDefaultNotificationChannelId when it still exists.
     public void showErrorNotification(Context context, int errorCode) {
         postNotification(context, errorCode, null, buildPendingIntent(context, errorCode, 0, "n"));
     }
@@ -264,24 +292,20 @@
         if (SdkVersions.isAtLeastO()) {
             Preconditions.checkState(SdkVersions.isAtLeastO());
             String channel;
-            // Only the read of channelId is locked; the channel lookup and creation below run
+            // Only the read of channelId is locked; the channel lookups and creation below run
             // outside the lock.
             synchronized (lock) {
                 channel = this.channelId;
             }
-            // Without a cached ID, the fixed channel is created at high importance if it is
-            // absent. If it exists but its stored name differs from getChannelName, it is renamed
-            // and registered again.
+            // A chosen channel that the app has deleted since it was set would make the system
+            // drop the notification, so it is treated as unset. The stored ID is kept in case the
+            // app creates that channel again.
+            if (channel != null && notificationManager.getNotificationChannel(channel) == null) {
+                Log.w("GoogleApiAvailability", String.format("Notification channel %s no longer exists, falling back to %s", channel, DEFAULT_CHANNEL_ID));
+                channel = null;
+            }
             if (channel == null) {
-                channel = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                String channelName = ErrorStrings.getChannelName(context);
-                if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH));
-                } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(channelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                channel = ensureDefaultChannel(context, notificationManager);
             }
             builder.setChannelId(channel);
         }
@@ -294,6 +318,21 @@
             return;
         }
         notificationManager.notify(39789, notification);
+    }
+
+    // Creates the fixed channel at high importance if it is absent. If it exists but its stored
+    // name differs from getChannelName, it is renamed and registered again. Returns its ID.
+    @TargetApi(26)
+    private String ensureDefaultChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = ErrorStrings.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     // FragmentActivity hosts get a SupportErrorDialogFragment in the support manager; other
